Every screen builds a loading use-case executor while it is being created, on the main thread, whether or not it ever runs a request. Screens that only show static content or host fragments pay for an object, and for fetching its two threading dependencies, that nobody uses. Opening a screen should cost nothing for the executor unless that screen really asks for it. Screens that do ask must see what they see today: the same configured instance each time, available from the initialize hook onwards, null when pre-initialization declines, and unsubscribed once the activity is destroyed.

Screen creation is the busiest path this base class owns, because every activity built on it goes through the same setup on the main thread before the user sees anything. In that setup initializeBase looks up the content view, then constructs a LoadingUseCaseExecutor, asks the application component for threadExecutor and postExecutionThread, sets the two loading options, and only then calls initialize. All of that executor work happens unconditionally, so the cost is tied to opening a screen and not to making a request.

Some screens clearly need it: ChangePasswordActivity and LoginActivity both call getUseCaseExecutor to fetch a verification code. Others probably do not. BaseFragment passes the activity's threadExecutor and postExecutionThread along itself, so it probably builds an executor of its own, which means an activity that mostly hosts fragments is likely to create one that nobody touches. Even on the verification screens the executor is only needed once the user acts, not while the first frame is being prepared.

The natural answer is to move construction to the one place that hands the executor out. The field is private and its only exit to other code is getUseCaseExecutor, so that getter can build the instance on the first call, with exactly the same arguments and options, and return the stored one afterwards. I considered a hook through which each subclass declares whether it wants an executor, but that puts a burden on every screen and goes wrong as soon as someone forgets to update it. Demand at the getter is the accurate signal and needs no caller to change.

Building on demand cannot be a bare null check, though, because null already carries meaning here. Today the getter returns null until initializeBase has run, and it stays null for good when preInitialize returns false. A naive version would start returning a live executor in those cases. I therefore keep a boolean, mUseCaseExecutorAvailable, that initializeBase sets at the point where construction happens now, and the getter returns null while it is false. It has to be set before initialize is called, since a subclass may well start its first request from that hook.

The other end of the lifecycle needs the same care. At present onDestroy unsubscribes the executor, and a callback that arrives afterwards and calls the getter receives that unsubscribed instance. With construction on demand, a screen that never asked before being destroyed would get a fresh executor from such a late call, and nothing would ever unsubscribe it. It would hold the dead activity and could try to show a loading dialog on it. So onDestroy records that release has happened, through mUseCaseExecutorReleased, even when there is nothing to unsubscribe, and the getter unsubscribes an instance it builds after that point before returning it. I prefer this to returning null, which would turn a quiet late call into a NullPointerException.

I use my own flag for this instead of the platform's isDestroyed, because the platform marks the activity as destroyed before onDestroy runs. A subclass that reaches for the executor at the top of its own onDestroy, ahead of the super call, gets a subscribed one today. A flag set right beside the unsubscribe call keeps that order intact.

Take a screen that opens and closes without a request. Under the present lines one executor is constructed, getApplicationComponent is called twice for it, and onDestroy finds a non-null field and unsubscribes. Under the new lines no executor is constructed, the component is not consulted for one, the field is null and onDestroy skips the unsubscribe. Now take a screen where the user asks for a code twice. Today both calls return the instance made during creation; afterwards the first call constructs it and the second returns that same object, so one executor serves both.

Two things shift that I accept. The first request now carries the small construction cost, which is where it belongs. Also, the getter was a plain field read and now writes on first use, so two threads racing on that first call could each build one. The executor is configured to show a loading dialog and is meant for UI code, so its callers are probably all on the main thread; I say so in a comment instead of adding a lock. It is still worth checking that the LoadingUseCaseExecutor constructor only stores what it is given, since it now runs later.

Several comments describe the eager construction and would become false: the class overview, the field's own description, the explanation of the null check in onDestroy and the one above the initialize call. They change along with the code, otherwise the next reader would assume the executor always exists once initialize runs.

Tests should pin down the boundaries more than the saving itself. A screen that never calls the getter should not ask the application component for threadExecutor on its own behalf. A call from inside initialize should return a non-null executor, and a repeated call the same object. A subclass whose preInitialize returns false should get null. An instance obtained before destruction should be unsubscribed by onDestroy, and one first requested after it should be non-null and already unsubscribed.

@@ -1,7 +1,7 @@
 /*
  * Base screen that sets a white status bar with dark icons, then, unless preInitialize returns
  * false, injects fields, lets the subclass build its layout, binds views with ButterKnife and
- * creates a shared loading use-case executor before calling initialize. Back presses go first to
+ * calls initialize; the loading use-case executor waits for its first use. Back presses go first to
  * the visible fragment chain, innermost first, and reach the activity only when none consumes
  * them; a root screen then asks for confirmation with a Snackbar instead of closing. One lazily
  * built progress dialog is reused for all loading calls. Permission requests and their results are
@@ -70,10 +70,20 @@
      */
     private Snackbar mSnackbar = null;
     /**
-     * Built in initializeBase and unsubscribed in onDestroy; stays null if preInitialize returned
-     * false.
+     * Built by the first getUseCaseExecutor call and unsubscribed in onDestroy; stays null on
+     * screens that never ask for it.
      */
     private LoadingUseCaseExecutor mUseCaseExecutor;
+    /**
+     * Set in initializeBase, before the initialize hook; until then getUseCaseExecutor returns
+     * null.
+     */
+    private boolean mUseCaseExecutorAvailable = false;
+    /**
+     * Set in onDestroy, so that an executor first asked for after that point is handed out
+     * already unsubscribed.
+     */
+    private boolean mUseCaseExecutorReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check covers the case where preInitialize returned false and no executor was
-        // created.
+        // Recorded even when there is nothing to unsubscribe, because a late callback may still
+        // ask for the executor.
+        mUseCaseExecutorReleased = true;
+        // The check covers screens that never asked for the executor, including those where
+        // preInitialize returned false.
         if (mUseCaseExecutor != null)
             mUseCaseExecutor.unsubscribe();
     }
@@ -269,7 +282,27 @@
      * 获取通用的useCaseExecutor
      */
     public UseCaseExecutor getUseCaseExecutor() {
-        // Null until initializeBase has run.
+        // Null until initializeBase has run, and for good if preInitialize returned false.
+        if (!mUseCaseExecutorAvailable) {
+            return null;
+        }
+        // Built on first use, so opening a screen that runs no request does not pay for it. Not
+        // synchronized: call it on the main thread.
+        if (mUseCaseExecutor == null) {
+            ApplicationComponent applicationComponent = getApplicationComponent();
+            // Configured to show a cancelable loading dialog, using the application's thread
+            // executor and post-execution thread.
+            mUseCaseExecutor = new LoadingUseCaseExecutor(
+                    this,
+                    applicationComponent.threadExecutor(),
+                    applicationComponent.postExecutionThread())
+                    .setShowLoading(true)
+                    .setCancelable(true);
+            // onDestroy has already run, so nothing else would unsubscribe this instance.
+            if (mUseCaseExecutorReleased) {
+                mUseCaseExecutor.unsubscribe();
+            }
+        }
         return mUseCaseExecutor;
     }
 
@@ -277,15 +310,9 @@
     private void initializeBase(Bundle savedInstanceState) {
         // Looked up after createContentView, once the layout has been set.
         contentView = findViewById(android.R.id.content);
-        // Configured to show a cancelable loading dialog, using the application's thread executor
-        // and post-execution thread.
-        mUseCaseExecutor = new LoadingUseCaseExecutor(
-                this,
-                getApplicationComponent().threadExecutor(),
-                getApplicationComponent().postExecutionThread())
-                .setShowLoading(true)
-                .setCancelable(true);
-        // The subclass hook runs last, after the views are bound and the executor exists.
+        // From here on getUseCaseExecutor may build the executor on demand.
+        mUseCaseExecutorAvailable = true;
+        // The subclass hook runs last, after the views are bound and the executor can be asked for.
         initialize(savedInstanceState);
     }
 
